In the performance report table every cell is left-aligned, including the fourteen columns of speeds, cycles, fuel, km and durations. Values of different widths such as "3.00" and "12,345.68" therefore start at the same edge and their decimal points do not line up, which makes the columns hard to scan and compare. Screens that show this report should be able to turn on right alignment for the numeric and duration columns. Plate and date stay left-aligned, and anyone who does not turn the option on keeps exactly today's layout.

Today every cell comes from one of four private helpers: renderString, renderDouble, renderLt and renderDuration. Each builds its own TextView, formats the value and calls setPadding(dpValue, 5, 0, 5). None of them sets a gravity, so every cell is laid out at the leading edge. That includes the speed columns 2 and 3, which go through renderString with a %d-formatted value, so they are also treated like free text. The header comment says so directly: every helper builds a TextView with the same density-scaled left padding.

The cost shows as soon as the values differ in length. Column 7 might hold "12,345.68" in one row and "3.00" in the next. Both start at the left, so the units, tens and decimal points sit at different horizontal positions. A hh:mm:ss duration has a fixed width unless the hours go past 99, but cycles and speeds do not. For a report whose purpose is comparing vehicles row by row, right alignment is the normal expectation for numbers.

I want this as an opt-in option, not a new default. The one place that builds this adapter passes only the activity and the list, and that call must keep producing the current look. So I add a boolean field, alignNumbersRight, that defaults to false, with setAlignNumbersRight and isAlignNumbersRight accessors. A screen that wants the new look calls the setter after construction. A constructor parameter would work too, but it would touch the existing signature or need a second constructor for a purely visual choice. A setter keeps the creation call as it is.

The padding logic is repeated in all four helpers, and right alignment makes it a branch. Copying that branch four times would be fragile. Instead I move the TextView construction into one private createCell(text, numeric) method, and each helper keeps only its own formatting. renderString passes numeric as false. renderDouble, renderLt and renderDuration pass true. A new renderNumber helper also passes true, and columns 2 and 3 use it in place of renderString, so speeds follow the option like the other numeric columns. Plate and date still go through renderString and never change alignment. The existing formatter comments, half-even rounding and the seconds split, stay next to the formatting they describe.

When a numeric cell is right-aligned, the density-scaled padding has to move as well. If the left padding stayed, the text would hug the right border and run into the next column's left-padded text. So in that branch createCell sets Gravity.END | Gravity.CENTER_VERTICAL and setPadding(0, 5, dpValue, 5). The 5-pixel top and bottom stay the same in both branches. END rather than RIGHT keeps the behaviour sensible in right-to-left layouts. The gravity only has a visible effect if the TableView stretches each cell to its column width, which it probably does through its column weights. That still has to be checked on a device. This needs an import of android.view.Gravity.

Some examples at 320 dpi, where convertDpToPixel gives 30. A total fuel of 12345.678 shows today as "12,345.68" with 30 px on the left. With the option on, it shows the same text pushed to the right of its cell with 30 px on the right. A work time of 3725 seconds reads "01:02:05" in both cases, and only its position changes. A plate cell is left-aligned with 30 px of left padding whether the option is on or off. With the option off, every cell gets the same text, padding and gravity as now, because createCell's else branch is exactly the old setPadding call.

The setter affects cells rendered after the call. A table that is already on screen keeps its current cells until it redraws. I say this in the setter's Javadoc instead of triggering a refresh from inside the adapter. Column indices outside 0 to 15 still return null, and the date split is untouched. The header comment describes the old uniform padding, so I rewrite it to mention the optional right alignment of the fourteen numeric and duration cells.

A test should build cells with the option off and check left padding 30 and no right padding at 320 dpi for columns 0, 2 and 7. With the option on, it should check that columns 2 through 15 report END gravity with padding (0, 5, 30, 5), that columns 0 and 1 still report (30, 5, 0, 5), and that the text of every column is identical in both modes.

@@ -2,15 +2,17 @@
  * Renders each ReportPerformance row as sixteen TextView cells of the performance-report table,
  * with the column index choosing both the field and its formatter. Plate and date are shown as
  * strings, speeds with %d, engine cycles as whole numbers, fuel and km with two decimals, and the
- * four durations as hh:mm:ss. Every render helper builds a fresh TextView with the same
- * density-scaled left padding and 5-pixel top and bottom padding. An index outside 0 to 15 yields
- * a null view.
+ * four durations as hh:mm:ss. Every render helper builds a fresh TextView with a density-scaled
+ * left padding and 5-pixel top and bottom padding; when right alignment of numbers is switched on,
+ * the fourteen numeric and duration cells are right-aligned with that padding on the right instead.
+ * An index outside 0 to 15 yields a null view.
  */
 package com.miberix.seyirmobile.adapter.report;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,25 @@
 
 public class PerformanceReportTableDataAdapter extends TableDataAdapter<ReportPerformance>
 {
+    private boolean alignNumbersRight = false;
+
     public PerformanceReportTableDataAdapter(final Context context, final List<ReportPerformance> data)
     {
         super(context, data);
+    }
+
+    /**
+     * Right-aligns the speed, cycle, fuel, km and duration columns when true; plate and date stay
+     * left-aligned. Takes effect for cells rendered after the call.
+     */
+    public void setAlignNumbersRight(final boolean alignNumbersRight)
+    {
+        this.alignNumbersRight = alignNumbersRight;
+    }
+
+    public boolean isAlignNumbersRight()
+    {
+        return alignNumbersRight;
     }
 
     @Override
@@ -49,10 +67,10 @@
             case 2:
                 // %d formats with the default locale, so digits may differ from the DecimalFormat
                 // columns only if that locale uses other numerals.
-                renderedView = renderString(String.format("%d", reportPerformance.get_AvgSpeed()));
+                renderedView = renderNumber(String.format("%d", reportPerformance.get_AvgSpeed()));
                 break;
             case 3:
-                renderedView = renderString(String.format("%d", reportPerformance.get_MaxSpeed()));
+                renderedView = renderNumber(String.format("%d", reportPerformance.get_MaxSpeed()));
                 break;
             case 4:
                 // renderLt takes a double, so the cycle value is widened and shown with no
@@ -103,39 +121,40 @@
     }
 
     private View renderString(final String value) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(value);
-        final int dpValue = convertDpToPixel();
-        // Only the left padding scales with density; the vertical 5 pixels are the same on every
-        // screen.
-        textView.setPadding(dpValue, 5, 0, 5);
-        return textView;
+        return createCell(value, false);
+    }
+
+    private View renderNumber(final String value) {
+        return createCell(value, true);
     }
 
     private View renderDouble(double value) {
-        final TextView textView = new TextView(getContext());
         // #,##0.00 always prints two decimals, so 3 shows as 3.00.
-        textView.setText(new DecimalFormat("#,##0.00").format(value));
-        final int dpValue = convertDpToPixel();
-        textView.setPadding(dpValue, 5, 0, 5);
-        return textView;
+        return createCell(new DecimalFormat("#,##0.00").format(value), true);
     }
     private View renderLt(double value) {
-        final TextView textView = new TextView(getContext());
         // #,##0 rounds half-even, so 2.5 shows as 2 and 3.5 as 4.
-        textView.setText(new DecimalFormat("#,##0").format(value));
-        final int dpValue = convertDpToPixel();
-        textView.setPadding(dpValue, 5, 0, 5);
-        return textView;
+        return createCell(new DecimalFormat("#,##0").format(value), true);
     }
     private View renderDuration(int value) {
-        final TextView textView = new TextView(getContext());
         // Splits a count of seconds into hours, minutes and seconds, so 3725 gives 01:02:05; hours
         // are not wrapped at 24, so 90000 shows as 25:00:00.
         String workTime = String.format("%02d:%02d:%02d", value / 3600, (value % 3600) / 60, (value % 60));
-        textView.setText(workTime);
+        return createCell(workTime, true);
+    }
+
+    private View createCell(final String text, final boolean numeric) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
         final int dpValue = convertDpToPixel();
-        textView.setPadding(dpValue, 5, 0, 5);
+        // Only the horizontal padding scales with density; the vertical 5 pixels are the same on
+        // every screen. Right-aligned numbers take that padding on the right instead of the left.
+        if (numeric && alignNumbersRight) {
+            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            textView.setPadding(0, 5, dpValue, 5);
+        } else {
+            textView.setPadding(dpValue, 5, 0, 5);
+        }
         return textView;
     }
 
